NotifyDialogPopX never closes itself: pressing a button only reports true or false, so every caller has to dismiss the popup in its callback. If no callback is set, a press does nothing and the popup stays on screen. Let callers opt in to having either button close the popup, with or without a callback. Popups that do not opt in must behave exactly as today.

Both buttons do one thing today: if the `onClick` callback is initialized, they invoke it, with true from `dialogBtn` and false from `dialogBtnLeft`. Neither listener calls `dismiss()`, so closing the popup is left to whoever wrote the callback. That is repetitive for a confirmation dialog, where a choice normally ends the dialog. It also rules out a simple notice with a single acknowledging button, because without a callback the click falls through the `isInitialized` check and nothing happens.

I add a public property, `dismissOnClick`, which is false by default. A fifth constructor parameter with a default value would also suit Kotlin callers, but any Java caller would then have to pass it. The order listeners that I know of build the popup with four arguments and keep it in `activity.dialogPop`, and a property leaves those calls as they are. Closing unconditionally is not an option either, since an existing callback may keep the popup open on purpose, for instance while a request runs.

The two listeners carry the same check and differ only in the Boolean, so I move that logic into one private function, `reportChoice`, rather than write the closing step twice. The function closes the popup first and then reports the choice. With that order, a callback that shows another popup does not do so while this one is still up, and an exception in the callback cannot leave this one on screen. The consequence is that an `OnDismissListener` on the popup runs before the choice callback when the option is on. A caller that clears its state on dismissal has to expect that. A callback that still calls `dismiss()` itself is harmless, because `PopupWindow` ignores the call once it is closed.

Take a click on the right button with a callback set. Today the callback receives true and the popup stays until someone dismisses it. With `dismissOnClick` left at false, the result is the same. With it set to true, the popup closes and the callback then receives true. Now take a click on the left button with no callback set. Today nothing happens, and that remains so by default, whereas with the option on the popup closes and nothing is reported. The closing step therefore has to sit outside the `isInitialized` check. The header comment says that clicks without a callback are ignored, which would no longer always hold, so I reword it and mention the option there.

A test should cover both buttons with the option off and on, checking the reported value and whether `isShowing` is still true afterwards. It should also click a button without a callback in both settings, expecting no exception and a closed popup only when the option is on. One more case should pin the order by reading `isShowing` inside the callback and expecting false when the option is on.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a message with up to two buttons and reports the user's choice
  * through one Boolean callback. The right button passes true and the left passes false. Each
  * button is hidden when its label is null or empty. The callback is optional: clicks before
- * setOnClickListener is called are ignored.
+ * setOnClickListener is called report nothing. Closing the popup is left to the caller, unless
+ * dismissOnClick is set, in which case either button closes it.
  */
 package com.galvania.widget
 
@@ -47,11 +48,7 @@
         dialogBtn.text = positiveInfo
         dialogBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The isInitialized check keeps a click from throwing when no callback has been
-                // set yet.
-                if (this@NotifyDialogPopX::onClick.isInitialized) {
-                    this@NotifyDialogPopX.onClick.invoke(true)
-                }
+                reportChoice(true)
             }
 
         })
@@ -60,15 +57,28 @@
         dialogBtnLeft.text = negativeInfo
         dialogBtnLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (this@NotifyDialogPopX::onClick.isInitialized) {
-                    this@NotifyDialogPopX.onClick.invoke(false)
-                }
+                reportChoice(false)
             }
 
         })
         dialogBtnLeft.visibility = if (TextUtils.isEmpty(negativeInfo)) View.GONE else View.VISIBLE
     }
 
+    // When true, either button closes the popup, even if no callback has been set. The default
+    // leaves closing to the caller.
+    var dismissOnClick = false
+
+    private fun reportChoice(positive: Boolean) {
+        // Closing comes first, so the callback can show another popup right away.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        // The isInitialized check keeps a click from throwing when no callback has been set yet.
+        if (this::onClick.isInitialized) {
+            onClick.invoke(positive)
+        }
+    }
+
     fun setOnClickListener(onClick: (Boolean) -> Unit){
         this.onClick = onClick
     }
